When a time is set on the time-stamped text view before it has been laid out, it keeps re-posting itself to the main thread's message queue on every loop iteration until a width appears. A view that is never measured, or a list that binds many items at once, keeps the UI thread polling for nothing. Every call also allocates fresh measurement objects. The time should simply be remembered and right-aligned when the view actually gets its size, with no polling or per-call allocation. It should also be re-aligned when the width later changes, and drawing should skip an empty time.

Today setTime checks getWidth() first. If the width is 0, it posts a lambda that calls setTime(time) again and returns. That lambda finds the width still 0 and posts another one, so until layout finishes the view keeps one runnable circulating through the main looper. It allocates a new lambda and wakes the queue each time. If the view stays at zero width because it is never measured or sits in a collapsed container, this never stops. A list that binds the view several times before its first layout starts one such chain per setText call, and each chain keeps spinning on its own. Once a width exists, every call still builds a new Rect only to read the text bounds.

The cause is that the view polls for its size instead of reacting to it. Android already tells a view when its size is set: onSizeChanged runs during layout, after the frame is assigned and before the first draw. So I want setTime to store the time at once. If the width is already known, it aligns right away. Otherwise it returns, and onSizeChanged does the alignment when the width arrives. That removes the polling loop entirely. It also fixes something the polling version never handled: once timeX was computed it stayed fixed, so a later width change left the time at a stale x position. With the alignment driven by onSizeChanged, a new width re-aligns the time automatically. Callers will notice this. It is a fix, and the task names it.

I move the alignment into a private helper so that setTime and onSizeChanged share it. The helper keeps the one-time reading of the main paint's font metrics and the " ..." width, and it runs first on the first alignment made while a width exists, just as before. The measured bounds go into a reused final Rect field instead of a new one per call. getTextBounds overwrites all four sides, so reusing it carries no stale state between calls. I keep getTextBounds rather than switching to measureText. The two can differ by a pixel or two, and I don't want to shift where the time lands.

I considered keeping post() but guarding it with a pending flag, so that only one runnable would be in flight at a time. That would still poll, and it would still never stop for a view that is never laid out. onSizeChanged needs no flag and no queue traffic at all. Overriding onLayout would also work, but it runs on every layout pass even when nothing changed. onSizeChanged runs only when the size actually changes.

Take the example from the existing comment. With a width of 1000, paddingEnd 20, a margin of 6 and a text width of 150, timeX is still 824. If the view is bound before layout with "News#10:30", the current lines keep reposting until the frame is set and then compute 824. The new lines just store "10:30", and onSizeChanged with w = 1000 computes 824 during layout, before onDraw runs. If the width later becomes 800, the current code keeps drawing at 824, which is past the right edge. The new code recomputes 624.

There are a few edge cases. Because setTime now stores the time even while the width is 0, onDraw may run with a new time and the old timeX before layout. A zero-width view draws nothing visible, and layout calls onSizeChanged before the next real draw, so nothing wrong shows up. In onSizeChanged I skip the work when w is 0 or the time is empty. An empty time has nothing to position. For "News#" the time is the empty string, and onDraw now skips drawText when time is empty. That saves a text-layout call on every frame of a title-only row. setTime still calls invalidate when it aligns immediately. When it defers, layout follows anyway, because super.setText requests it.

Two comments have to match. The header comment says setTime waits until the view has a width. I reword it to say the time is stored and right-aligned once the width is known and again when it changes. The comment in setTime that describes posting back to the message queue becomes a note that nothing is scheduled and that onSizeChanged does the alignment. The comment about when font metrics are read moves with that code into the helper.

A test should pin down several things. It should check that setText("A#12:00") on an unmeasured view leaves nothing posted. It should check that after a layout at a known width, timeX equals the width minus paddingEnd, the margin and the text bounds width. It should check that a second layout at a narrower width moves timeX left by the same amount. And it should check that a title-only or "A#" text draws no time.

@@ -1,8 +1,8 @@
 /*
  * A text view that also paints a grey time string at its right edge. setText splits "title#time"
- * text, showing the title and passing the time to setTime. setTime waits until the view has a
- * width and then right-aligns the time. onDraw paints the time over the normal text at a fixed
- * baseline.
+ * text, showing the title and passing the time to setTime. setTime stores the time and
+ * right-aligns it once the view has a width, and again whenever the width changes. onDraw paints
+ * a non-empty time over the normal text at a fixed baseline.
  */
 package com.calbedor.v6.news.ui.view;
 
@@ -26,6 +26,7 @@
     private int timeMarginBottom = 0;
     private final int timeMarginEnd;
     private int dotWidth;
+    private final Rect timeRect = new Rect();//复用，避免每次setTime分配
 
     public TimeTextView(Context context) {
         super(context);
@@ -41,28 +42,37 @@
 
 
     public void setTime(String time) {
-        // Until layout gives the view a width, the call is posted back to the message queue and
-        // retried.
+        this.time = time;
+        // Until layout gives the view a width, nothing is scheduled: onSizeChanged right-aligns
+        // the stored time once the width is known.
         if (getWidth()==0){//本身宽度没有确定
-            post(()->{
-                setTime(time);
-            });
             return;
         }
-        // The main paint's font metrics are read once, on the first call made after the view has a
-        // width.
+        updateTimeX();
+        invalidate();
+    }
+
+    // The main paint's font metrics are read once, on the first alignment made after the view has
+    // a width.
+    private void updateTimeX() {
         if (fontBottom == -1){
             Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
             fontBottom = (int) fontMetrics.bottom;
             dotWidth = Math.round(getPaint().measureText(" ..."));
         }
-        this.time = time;
-        Rect rect = new Rect();
-        timePaint.getTextBounds(time,0,time.length(),rect);
+        timePaint.getTextBounds(time,0,time.length(),timeRect);
         // Right-aligns the time. A width of 1000, paddingEnd 20, margin 6 and a text width of 150
         // give a timeX of 824.
-        timeX = (getWidth()  - getPaddingEnd()-timeMarginEnd) - rect.width();
-        invalidate();
+        timeX = (getWidth()  - getPaddingEnd()-timeMarginEnd) - timeRect.width();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Aligns the stored time on the first layout and again whenever the width changes.
+        if (w != 0 && !time.isEmpty()){
+            updateTimeX();
+        }
     }
 
     // 文本格式为"标题#时间"
@@ -88,6 +98,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawText(time , timeX , timeY, timePaint );
+        if (!time.isEmpty()){
+            canvas.drawText(time , timeX , timeY, timePaint );
+        }
     }
 }
